VarahaRoopNPC measures time in three different ways, and they drift apart on slow frames. The run and attack behaviour never advances more than 0.1 s per frame, the hit reaction takes the full frame time, and the start delay takes anything up to a second but almost nothing beyond that. A few stuttering frames can use up the 4 s grace period or skip through a hit reaction. Make all three advance by the same amount, at most 0.1 s per frame, and let the delay counter settle at 10 instead of hovering around it. Behaviour at normal frame rates should stay as it is.

The per-frame update of this NPC does two jobs. Once `initialNPCActionDelay` has reached 4 and the NPC is not dead, it either advances the hit reaction or calls `npcRunControlUpdateHelper`. After that, in every case, it moves the delay counter forward. Both jobs consume frame time, and that is where the trouble sits: the same `tpf` is interpreted by three separate rules, and they only agree when the frame is short.

The first rule is `timeUpdate`, which is `tpf` capped at 0.10 and goes only to the run and attack helper. The second is the hit branch, which passes the raw `tpf`, and the comment there says so outright. The third is the counter, which adds the raw `tpf` unless the frame is longer than 1 s, in which case it adds 0.016666668. So a frame of 0.5 s moves the fight by 0.1, a hit reaction by 0.5 and the start delay by 0.5. Nothing in these lines suggests a reason for the difference; it looks as if each clock was given its own protection, or none, at a different moment.

The start delay is the clearest case. Long frames are most likely right after a level comes up, which is probably also when this counter starts from zero. Take five frames of 0.9 s each. None of them exceeds 1 s, so each adds 0.9 and the counter stands at about 4.5, which means the NPC acts on the sixth frame. The player has been shown five pictures and the grace period is gone. With a shared cap of 0.1 the same five frames bring the counter to about 0.5, and most of the delay is still ahead.

The guard for frames above 1 s also produces an odd step. A frame of 1.0 s adds a full second, while a frame of 1.2 s adds about 0.0167. A worse stall therefore costs the player less than a milder one. With a single cap, both add 0.1, and the relation between frame length and progress becomes monotonic. For stalls above a second this means the counter moves a little more than today, 0.1 instead of 0.0167, and I accept that because it is the price of one rule and still tiny against a threshold of 4.

For the hit reaction, a frame of 0.5 s currently hands 0.5 to `updateOnBeingHitByVFXOrThrowOrShock`. That method probably uses the value to decide how far the reaction has run, so one stutter can carry the NPC through a large part of it unseen. Afterwards it is back in the fight, whose own clock moves by at most 0.1 per frame. With the capped value the reaction receives 0.1 for that frame, the same as the helper would. How the method uses its time argument internally is still worth checking, but a smaller positive step is something it must already cope with on every ordinary frame.

I considered going the other way and giving all three the raw frame time. That would remove the mismatch too, but it would discard the cap on the movement and attack path, which is the place where a large step is most likely to hurt, for example by pushing the NPC too far along its path at once. I also considered splitting a long frame into several steps of 0.1 and looping. That would keep closer to real time, but it would call the shared helper several times in one frame, and I have no ground to assume it tolerates that. Capping is what the run and attack path does already, so I extend that rule to the other two.

The step therefore has to be worked out once, before the readiness check, because the counter needs it even while the NPC is still waiting or already dead. I call it `frameStep` and compute it with `minOf(tpf, maxFrameStep)`. For any frame of 0.1 s or shorter the result equals `tpf`, so at ten frames per second and above all three clocks receive what they receive now. Below that rate the start delay and the hit reaction stretch in real time, exactly as the fight already does.

The upper end of the counter deserves the same care. At present the value is reset to 10 only when it is found above 10 and is otherwise increased, so it never rests: from 10 a frame of 0.016 takes it to 10.016, the next frame puts it back to 10, and so on for the rest of the fight. Taking the smaller of the sum and 10 makes it arrive and stay. The readiness check compares with 4, so it gives the same answer either way. The counter is inherited, so I should still check that nothing elsewhere waits for a value strictly above 10, though that would be a strange thing to rely on.

I give the cap, the threshold and the ceiling names in the companion, next to `runSpeed`, and keep them private since no other class needs them. The readiness condition and the counter update become two small private functions, which leaves the update method reading as step, act, advance. The order matters and stays: the counter moves after the behaviour, so the frame that brings it to 4 is still a waiting frame and the NPC acts on the next one. `ThePenanceAppState` constructs this control, and the constructor is not affected.

A test should feed frame times and watch the clocks. Five frames of 0.9 s must leave the NPC waiting, with the counter having moved by about 0.5. One frame of 1.2 s must move it by 0.1, and one of 0.016 by 0.016. A counter at 10 must still be 10 after one more short frame, which fails on the present logic. With the hit flag set, a frame of 0.5 s must pass 0.1 to the hit reaction. The counter checks need little more than the control itself, while the hit check probably needs a stand-in for the NPC data.

@@ -1,8 +1,9 @@
 /*
  * Drives a VarahaRoopNPC each frame. Once the 4 s start delay has built up, and while the NPC is
  * alive, it plays the hit reaction or runs the shared run/attack helper, with every attack kind,
- * the special included, mapped to "ThrowAttack". There is no health regeneration. The delay
- * counter advances after the behaviour block and is capped at 10.
+ * the special included, mapped to "ThrowAttack". There is no health regeneration. The hit
+ * reaction, the run/attack helper and the delay counter all advance by the same frame step, which
+ * is at most 0.1 s. The delay counter advances after the behaviour block and stops at 10.
  */
 package com.obraro.legendsofraavana.com.obraro.legendsofraavana.game.AppControls
 
@@ -32,6 +33,17 @@
          * A run speed of 7 stored in the companion and shared by all instances.
          */
         val runSpeed : Float = 7f
+
+        /**
+         * Longest time in seconds that a single frame may advance this NPC.
+         */
+        private const val maxFrameStep : Float = 0.10f
+
+        /**
+         * Seconds the NPC waits before it acts, and the value at which the delay counter stops.
+         */
+        private const val startDelayInSec : Float = 4f
+        private const val maxStartDelayInSec : Float = 10f
     }
     /**
      * Declared as NPCAbstract, so members specific to VarahaRoopNPC cannot be reached through
@@ -40,43 +52,43 @@
     override val npcData: NPCAbstract = VarahaRoopNPC(assetManager,rootNode)
 
     override fun controlUpdate(tpf: Float) {
-        if (initialNPCActionDelay >= 4f && !npcData.npcGameState.isDead) {
-            // Caps frame time at 0.1 s for the helper call below.
-            val timeUpdate = if(tpf > 0.10f){
-                0.10f
-            } else {
-                tpf
-            }
+        // Every clock below advances by this one step, so a slow frame moves them all alike.
+        val frameStep = minOf(tpf, maxFrameStep)
+        if (isReadyToAct()) {
             when {
                 npcData.npcGameState.isHitByPlayerOrNPC -> {
-                    // The hit reaction receives the raw tpf rather than the clamped timeUpdate, so
-                    // a 0.5 s frame advances it by the full 0.5.
+                    // The capped step keeps a slow frame from skipping through the hit reaction.
                     npcData.updateOnBeingHitByVFXOrThrowOrShock(appMainRef = appMainRefIfNeeded,
-                        hitByNPCData = null,onHitAnimString = npcData.npcGameState.hitAnimToBePlayed, tpf = tpf)
+                        hitByNPCData = null,onHitAnimString = npcData.npcGameState.hitAnimToBePlayed, tpf = frameStep)
                 }
                 else -> {
                     // The throw time factor is passed as the throw call time factor.
                     val shockBaseTimeInSec : Float =npcData.throwTimeFactor
                     // The special attack is also mapped to "ThrowAttack", so no separate shockwave
                     // animation is needed.
-                    npcRunControlUpdateHelper(timeUpdate,
+                    npcRunControlUpdateHelper(frameStep,
                         shootVFXAnimName = "ThrowAttack", LRShootAnimName = "ThrowAttack",
                         throwAttackAnimName = "ThrowAttack", shockWaveSpecialAttackAnimName = "ThrowAttack",
                         throwCallTimeFactor = shockBaseTimeInSec)
                 }
             }
         }
-        // Pinned at 10 once exceeded, so the NPC stays active past the 4 s threshold.
-        if(initialNPCActionDelay > 10f){
-            initialNPCActionDelay = 10f
-        } else {
-            // A frame longer than 1 s adds only 1/60 s (≈0.0167) to the delay.
-            if(tpf > 1){
-                initialNPCActionDelay += 0.016666668f
-            }else {
-                initialNPCActionDelay += tpf
-            }
-        }
+        advanceStartDelay(frameStep)
+    }
+
+    /**
+     * True once the start delay has built up, for as long as the NPC is alive.
+     */
+    private fun isReadyToAct(): Boolean {
+        return initialNPCActionDelay >= startDelayInSec && !npcData.npcGameState.isDead
+    }
+
+    /**
+     * Moves the delay counter on by one frame step. It comes to rest at its maximum, so the NPC
+     * stays active past the start delay.
+     */
+    private fun advanceStartDelay(frameStep: Float) {
+        initialNPCActionDelay = minOf(initialNPCActionDelay + frameStep, maxStartDelayInSec)
     }
 
     override fun controlRender(rm: RenderManager?, vp: ViewPort?) {
